Binding a cell in the home column row does far more work than filling in its title and icon. Every bind builds a new click handler, looks up the screen width twice, and gives the cell a new set of layout parameters, which asks for another layout pass even when the size is identical. During scrolling and refreshes this repeats for cells that are already wired and sized. Rebinding a recycled cell should cost little beyond its content. Tapped positions, click tracking, cell width and margins must stay as they are, including when the screen width changes.

bindItem is the hot path here, because RecyclerView goes through it each time a cell comes on screen or is refreshed. At present it mixes two kinds of work: content that really depends on the position, and setup that depends only on the cell or the screen. The second kind is repeated on every call, and that is the waste I want to remove.

The click wiring comes first. Each bind allocates an anonymous View.OnClickListener whose only per-bind ingredient is the captured position. Everything else it uses, the tracker call and the listener field of the adapter, is the same for every cell. So the handler can be attached once, when the holder is made in createItemViewHolder, provided it can find out at tap time which position the cell currently shows.

For that position I keep an int on the holder, boundPosition, and write it at the top of bindItem. The tempting alternative is getAdapterPosition(), which needs no field, but it gives a different answer in some cases. If items are inserted ahead of a cell and that cell is not rebound, the present handler reports the position it was bound with, while getAdapterPosition() reports the shifted one, and it can return NO_POSITION while changes are pending. This is meant to be a performance change, so the reported value should stay what it is today.

A small example shows the equivalence. Take a holder bound at position 2, then recycled and bound at position 6. Under the present lines the second bind replaces the first handler with one that captured 6, so a tap reports 6. Under the new lines there is a single handler, the second bind stores 6 in boundPosition, and a tap reads 6. With 4 levels the trailing cell is bound at position 4, and a tap on it still reports 4, which is what the comment about position == levels.size() asks listeners to handle.

The order inside the handler stays the same: ViewClickTracker.onClick(v) runs first and unconditionally, then the null check, then the callback. The adapter's listener field is still read when the tap happens and not when the handler is built, so it makes no difference whether setOnColumnClickListener is called before or after the cells exist. The code that uses this adapter registers its listener right after constructing the adapter and passes its data through setData, and neither call changes.

The sizing block is the costlier half. It creates a LinearLayout.LayoutParams, calls ScreenUtils.getScreenWidth(context) once for screenWidth and again for the assignment that overwrites params.width with the same value, and then calls setLayoutParams. That last call requests layout whether or not the numbers differ. RecyclerView also has to convert params of a foreign type into its own kind after the bind, so each fresh LinearLayout.LayoutParams costs a second allocation as well.

Moving the sizing wholly into createItemViewHolder would be the shortest fix, but it would lose something. The present code recomputes the width on each bind, so if the screen width changes while the holders live on, for instance when an activity handles rotation itself, a rebound cell picks up the new width. Sizing only at creation would leave recycled cells at the old width. I therefore keep the calculation in bindItem, reduce it to one screen lookup, and apply the result only when it differs from what the cell already has.

To make that comparison, the holder remembers the width and margin it was last sized with. Comparing against itemView.getLayoutParams() would also be possible, but the inflated view already carries params from the XML, so the first bind would have to be treated with care in case the width there happened to match while the margins did not. Two fields starting at -1 avoid the question: a 14dp margin does not come out as -1, so the first bind always sizes the cell. Both values take part in the check because the margin depends on density and could change separately from the width.

With a margin of 42 on a 1080-pixel screen, the present lines compute 210 for the interval and 174 for the width, and set new params on every bind. The new lines compute the same 210 and 174. On the first bind 174 and 42 differ from -1 and -1, so params with width 174, wrapped height and 21 on each side are set. On the next bind both values match and nothing is set. If the screen becomes 1920 pixels wide with the same margin, the width becomes 342, the check fails, and the cell is resized once.

Keeping the params across binds is safe because RecyclerView carries over the width and margins when it converts them, and it is built to reuse its own params on recycled views. Text changes still trigger their own layout when they need one, since setText on the name view takes care of that independently of the params.

One consequence deserves a look. The handler now belongs to the adapter that created the holder, so a view pool shared between two instances of this adapter would send taps to the creator. Binding already depends on createItemViewHolder having run on the same instance, because that is where context is set, so such sharing is probably not in use, but it should be checked.

A test should bind one holder at two positions in turn and assert that a click reports the second one exactly once. It should also bind twice at an unchanged screen width and assert that the layout params object is the same after both binds, then change the reported width and assert that the next bind gives the new value. The last case guards against someone later moving the sizing into creation. The comments that say where the click is wired need to follow the code.

@@ -3,8 +3,10 @@
  * trailing "更多" cell. setData keeps the list, and getItemCount adds one slot for the trailing
  * cell. RecyclerView reaches createItemViewHolder and bindItem through the overridden callbacks.
  * createItemViewHolder stores the parent's context, which bindItem later uses for image loading
- * and screen width, so binding relies on a holder having been created first. Taps report the bound
- * position to the registered OnColumnClickListener.
+ * and screen width, so binding relies on a holder having been created first. It also attaches the
+ * click listener, once per holder. Taps report the position the cell was last bound to, through
+ * the registered OnColumnClickListener. Rebinding a recycled cell sets new layout params only when
+ * the cell size has changed.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -38,6 +40,16 @@
     public static class ColumnViewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
         TextView nameView;
+        /**
+         * Position given to the latest bindItem call, read by the click listener on a tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Width and margin that itemView was last sized with. Both are -1 until the first bind,
+         * so the first bind always sizes the cell.
+         */
+        int cellWidth = -1;
+        int cellMargin = -1;
 
         ColumnViewHolder(View itemView) {
             super(itemView);
@@ -48,8 +60,22 @@
 
     public ColumnViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View holder = LayoutInflater.from(context).inflate(R.layout.second_column_base_item, parent,false);
-        return new ColumnViewHolder(holder);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.second_column_base_item, parent,false);
+        final ColumnViewHolder holder = new ColumnViewHolder(itemView);
+
+        //点击事件
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                if(listener!=null){
+                    // The position passed includes the trailing cell, so a listener must treat
+                    // position == levels.size() as the "更多" entry rather than a data item.
+                    listener.onColumnClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnColumnClickListener(OnColumnClickListener listener){
@@ -58,22 +84,11 @@
 
 
     /**
-     * Wires the click, fills the cell, then sizes it so that five cells share the screen width.
+     * Records the position for the click listener, fills the cell, then makes sure it is sized so
+     * that five cells share the screen width.
      */
-    public void bindItem(final ColumnViewHolder holder, final int position) {
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if(listener!=null){
-                    // The position passed includes the trailing cell, so a listener must treat
-                    // position == levels.size() as the "更多" entry rather than a data item.
-                    listener.onColumnClick(position);
-                }
-            }
-        });
+    public void bindItem(ColumnViewHolder holder, int position) {
+        holder.boundPosition = position;
 
         //展示数据
         if(levels != null){
@@ -93,18 +108,21 @@
         }
 
         //设置每一项的间隔和宽度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each cell gets margin/2 on every side, so it takes its width plus one full margin
         // across. For example, if dp2px(14) returns 42 on a 1080-pixel screen, the interval is
         // 210, the width is (1080-210)/5 = 174, and 5*(174+42) = 1080 fills the row exactly.
         int margin = AppStatus.dp2px(14);
-        params.setMargins(margin/2,margin/2,margin/2,margin/2);
-
-        int screenWidth = ScreenUtils.getScreenWidth(context);
         int interval = margin*5;
-        params.width = (screenWidth-interval)/5;
-        params.width = (ScreenUtils.getScreenWidth(context)-interval)/5;
-        holder.itemView.setLayoutParams(params);
+        int width = (ScreenUtils.getScreenWidth(context)-interval)/5;
+        // setLayoutParams requests a layout even for equal values, so a recycled cell that
+        // already has this size is left alone.
+        if(holder.cellWidth != width || holder.cellMargin != margin){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin/2,margin/2,margin/2,margin/2);
+            holder.itemView.setLayoutParams(params);
+            holder.cellWidth = width;
+            holder.cellMargin = margin;
+        }
     }
 
     /**
@@ -132,7 +150,7 @@
     }
 
     /**
-     * Receives the adapter position of a tapped cell, including the trailing one.
+     * Receives the position a tapped cell was last bound to, including the trailing one.
      */
     public interface OnColumnClickListener{
         void onColumnClick(int position);
